The cancel button of this dialog can only be switched on or off outright. A host that wants people to read the content before they close the dialog has to run its own timer, rewrite the button text every second and clean up when the dialog goes away. The dialog should offer this itself: hold the cancel button disabled for a given number of seconds, show the seconds left next to its text, then restore it. Changing the button's text or enabled state in the meantime must not cut the wait short. Dialogs that do not ask for a wait must behave as today.

The cancel button has two controls today. setCancelButton makes it visible, writes its text and installs a click listener, and setCancelEnabled copies its argument straight into isEnabled. Neither has any notion of time. A host that wants a short reading delay can call setCancelEnabled(false) and later setCancelEnabled(true), but the user then sees a dead button with no hint of when it will work.

Doing this in the host is awkward, because the host would need the current label, a repeating callback and a cleanup path for a dialog that closes early. The view already owns the button and its text, so the countdown belongs here. I add startCancelCountdown(seconds), which stores the remaining seconds, shows them in the button and schedules a tick every 1000 milliseconds.

The obvious alternative is another parameter on setCancelButton. Its last parameter is the onClick lambda, which callers probably pass as a trailing lambda, so a new parameter could not go after it without breaking them. Putting it before onClick would break any caller that passes all three arguments by position. A separate function leaves the signature alone, and it also lets a host start the wait without replacing the click listener.

The delicate part is how the countdown meets the existing setters. If setCancelEnabled(true) kept writing straight to isEnabled, a host that finishes loading something after one second would unlock the button early. So it now records the wish in cancelEnabledAfterCountdown and enables the button only when cancelSecondsLeft is 0. Likewise, setCancelButton still writes the text first, but while seconds remain it takes that text as the new label and redraws it with the suffix. Without that step the suffix would vanish until the next tick, and the next tick would bring the old label back.

Take setCancelButton("关闭") followed by setCancelEnabled(false). Under the present lines the button reads "关闭", is disabled, and stays that way until someone calls setCancelEnabled(true). With the new lines, an enabled button labelled "关闭" and a call to startCancelCountdown(3) give "关闭 (3s)", then "关闭 (2s)", then "关闭 (1s)", all disabled, and finally "关闭", enabled. If setCancelEnabled(true) arrives at "关闭 (2s)", today's assignment would enable the button at once, whereas the new one leaves it disabled until the count reaches 0. If setCancelEnabled(false) arrives instead, the button gets its plain label back at the end but remains disabled, because that was the host's last request.

Timing should follow the window, not the call. A host probably configures the view before it shows the dialog, and seconds that pass before the user sees anything are worthless. scheduleCancelTick therefore posts only when ViewCompat.isAttachedToWindow(this) is true, and onAttachedToWindow starts the ticking for a countdown requested earlier. onDetachedFromWindow removes the pending callback, so a dismissed dialog does not keep its view alive through the handler. If the view is attached again, the countdown resumes from the seconds that were left, beginning with a full second.

Restarting needs some care as well. When a countdown is already running, the button's text carries the suffix and the button is disabled, so reading either one would corrupt the restored state. I capture the label and the enabled state only when cancelSecondsLeft is 0, and I remove the pending tick before setting the new value, so two tick chains never run side by side. A value of 0 or less ends a running countdown at once and restores the button, which gives the host a way out without a second function. A null text needs no special handling, because I read the label back from the TextView after the assignment, and TextView turns null into an empty text.

Hosts that never start a countdown see no difference. cancelSecondsLeft stays 0, so setCancelEnabled assigns exactly its argument and the extra branch in setCancelButton is skipped. The countdown holds only the button: whether the back key or a touch outside closes the dialog is still the host's decision through Dialog, and I say so in the function's comment, since a host that wants a strict wait has to handle that too. The header comment gains a sentence about the countdown and its tie to the window.

A test should attach the view, start a countdown of 3 and advance the main looper second by second, checking both text and isEnabled at each step. Further cases should call setCancelEnabled with true and with false midway, change the text midway, restart with a larger number, and pass 0 during a countdown. One more should start the countdown before attachment and check that the number does not move until the view is attached, and that it stops moving after detachment.

@@ -2,7 +2,8 @@
  * Builds a dialog body with a title, a scrolling content area and a single cancel button, and sets
  * its own background drawable at construction. The host must assign dialog before the cancel
  * button is clicked, because its listener reads it. setContentView adds a view to the container
- * without hiding anything else.
+ * without hiding anything else. startCancelCountdown holds the cancel button disabled for some
+ * seconds, which are counted only while this view is attached to a window.
  */
 package com.allalix.ui2
 
@@ -33,6 +34,18 @@
     }
 
     override lateinit var dialog: Dialog
+
+    private var cancelSecondsLeft = 0
+
+    // What the button goes back to when the countdown ends; only meaningful while it runs.
+    private var cancelEnabledAfterCountdown = true
+    private lateinit var cancelLabel: CharSequence
+
+    private val cancelTick = Runnable {
+        cancelSecondsLeft--
+        updateCancelButton()
+        scheduleCancelTick()
+    }
 
     var dialogTitle: String
         get() {
@@ -65,13 +78,17 @@
 
     /**
      * Replaces the default dismiss-only listener. onClick runs first, and the dialog closes only
-     * when dismissOnClick is true.
+     * when dismissOnClick is true. A running countdown goes on and is shown next to the new text.
      */
     fun setCancelButton(text: String? = "取消",
                         dismissOnClick: Boolean = true,
                         onClick: ((Dialog) -> Unit) = {}) {
         this.findViewById<TextView>(R.id.cancelBtn).visibility = View.VISIBLE
         this.findViewById<TextView>(R.id.cancelBtn).text = text
+        if (cancelSecondsLeft > 0) {
+            cancelLabel = this.findViewById<TextView>(R.id.cancelBtn).text
+            updateCancelButton()
+        }
         this.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
             onClick(dialog)
             if (dismissOnClick) {
@@ -80,7 +97,50 @@
         }
     }
 
+    /**
+     * Disables the cancel button for the given number of seconds and shows the seconds left next
+     * to its text. Zero or less ends a running countdown at once. Only the button is held: the
+     * back key and touches outside are still up to the dialog.
+     */
+    fun startCancelCountdown(seconds: Int) {
+        val cancelBtn = this.findViewById<TextView>(R.id.cancelBtn)
+        if (cancelSecondsLeft == 0) {
+            cancelLabel = cancelBtn.text
+            cancelEnabledAfterCountdown = cancelBtn.isEnabled
+        }
+        removeCallbacks(cancelTick)
+        cancelSecondsLeft = seconds.coerceAtLeast(0)
+        updateCancelButton()
+        scheduleCancelTick()
+    }
+
+    private fun updateCancelButton() {
+        val cancelBtn = this.findViewById<TextView>(R.id.cancelBtn)
+        cancelBtn.text = if (cancelSecondsLeft > 0) "$cancelLabel (${cancelSecondsLeft}s)" else cancelLabel
+        cancelBtn.isEnabled = cancelEnabledAfterCountdown && cancelSecondsLeft == 0
+    }
+
+    private fun scheduleCancelTick() {
+        if (cancelSecondsLeft > 0 && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(cancelTick, 1000L)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleCancelTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cancelTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * During a countdown the value is only remembered, and it takes effect when the countdown ends.
+     */
     fun setCancelEnabled(enabled: Boolean) {
-        this.findViewById<TextView>(R.id.cancelBtn).isEnabled = enabled
+        cancelEnabledAfterCountdown = enabled
+        this.findViewById<TextView>(R.id.cancelBtn).isEnabled = enabled && cancelSecondsLeft == 0
     }
 }
